The machine lookup by name does not agree with the text it shows. A machine with code "M01" and name "Prensa" is offered as "M01 - Prensa", but searching for that same text finds nothing. Machines with a blank code appear as " - Prensa", and those with a code but no name come back with an empty label.

Show only the part that is filled in, and let users find a machine by any part of its displayed label. Everything found today must still be found, and searching for bare hyphens or spaces must not start returning nearly every machine.

The lookup in buscarPorNome does two things with the same pair of columns, and the two have drifted apart. It selects a label that joins codigo and nome with " - ", and it filters on nome and codigo separately. The user reads the joined text, but the query never compares anything with the joined text. Anything typed that crosses the separator is therefore lost, even when it is copied straight from a result.

Take a machine with codigo "M01" and nome "Prensa". The present select expression gives "M01 - Prensa". If that text comes back as the argument, the parameter becomes "%M01 - Prensa%", and neither "Prensa" nor "M01" contains it, so both tests fail and the list is empty. With a third test on the label, the lowered label "m01 - prensa" contains the lowered text and the machine is returned.

The label itself has a second weakness. The coalesce only steps in when the concatenation is null, which handles a null codigo. An empty codigo is not null on most databases, so the concatenation succeeds and yields " - Prensa", a label with a dangling separator. An empty nome beside "M01" likewise gives "M01 - ".

The null nome case is worse. The concatenation is then null and the fallback is nome, which is null too, so the whole label is null. Yet the code test can still match such a machine: searching "M01" returns a row with an id and no text, which nobody can recognise in a list. Since codigo is searched, it should also be able to serve as the label.

I want one expression for the label, used by both the select and the filter, because two separate copies could drift apart just as the display and the search have. A CASE covers the three situations: both columns filled gives the joined text, only codigo filled gives codigo, and anything else gives nome. Extending the coalesce with codigo as a third argument would repair the null name but still leave the stray separator for blank values, so it is only half an answer.

To decide whether a column is filled I use length(trim(...)) > 0. A null column makes the comparison unknown, which a WHEN branch treats as not satisfied, so null, empty and spaces-only all follow the same path without separate null checks. When both columns are blank, the ELSE returns nome as it stands; there is nothing better to show, and inventing a placeholder text is not part of this problem.

Building the label in Java after the query is the other obvious route. The DTO is constructed inside the JPQL, though, so that would mean selecting different columns and assembling the objects by hand, and the filter would still need the joined form in the database. Splitting the typed text on " - " and matching the halves against the two columns is also tempting, but it goes wrong as soon as a name contains that sequence itself, and it does not help with a partly typed label such as "M01 -". Comparing against the label deals with both.

The label test has one unwelcome side effect if it is applied without care. Every joined label contains spaces and a hyphen, so a search for "-" would match every machine that has both a code and a name, where today it finds only those with a hyphen in one of the columns. The same goes for a single space. I therefore leave the label test out when the text consists only of whitespace and hyphens, and such searches keep exactly the name and code tests they have now. Text like "M01 -" contains other characters, so it does reach the label.

The check on the text runs in Java, so a null argument needs thought. At present null is simply concatenated into "%null%" and the query runs; calling a method on it would turn that into an exception. I treat null like separator-only text, which skips the label test and keeps the present outcome. An empty string also skips it, and its "%%" pattern goes on matching through the other two tests.

I keep the tests on nome and codigo rather than replacing them with the label alone. For ordinary data the label contains both columns and would be enough, but a column holding only spaces is left out of the label, and keeping the old tests guarantees that no present match drops out. The new test is joined by OR inside the same parentheses, so it cannot loosen the installation, active or status conditions. It reuses the :nome parameter, so no further binding is needed.

The service class for machines has its own buscarPorNome(String) returning the same list type, and it probably just delegates here, so the signature and return type stay as they are. The comment above the method describes the coalesce and a match on name or code, both of which stop being true, so it has to change along with the code. The cost should be modest: the pattern begins with a wildcard, so an ordinary index is unlikely to be helping the search even now. I would still confirm that the JPA provider in use accepts a CASE as a constructor argument and inside lower; I expect it to.

A test should pin the labels for both columns filled, blank codigo, null nome and empty nome: "M01 - Prensa", "Prensa", "M01" and "M01". It should then search by "M01 - Prensa", by "m01 - pre" and by "M01 -" and find the machine each time. Finally it should search "-" with one machine coded "CNC-01" and another coded "M01" with no hyphen in its name, expecting only the first, and check that a null argument still runs without an exception.

@@ -4,6 +4,9 @@
  * Visibilidade and by even status. Each method puts FiltroQuery.addQuery into the WHERE clause,
  * binds its own parameters, then calls FiltroQuery.setParamVisibilidade before execution.
  * gerarInnerJoins gives custom reports their FROM base.
+ *
+ * The label of the short result is one JPQL expression, ROTULO, which is both selected and
+ * searched, so the text a user reads in a result is also text that finds it.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -28,16 +31,32 @@
 public class MaquinaRepositorio extends RepositorioBase<Maquina> {
 
     /**
-     * The label joins codigo and nome with " - ", so "M01" and "Prensa" give "M01 - Prensa";
-     * coalesce falls back to nome alone when the concatenation is null. Matching is a
-     * case-insensitive containment test on name or code, and a null ativo counts as active.
+     * JPQL for the label of the machine under the alias u: codigo and nome joined when both hold
+     * text, codigo alone when only it does, and nome in every other case. A null column makes its
+     * length test unknown, which a WHEN branch takes as not satisfied, just like a blank one.
+     */
+    private static final String ROTULO = "CASE "
+            + "WHEN length(trim(u.codigo)) > 0 AND length(trim(u.nome)) > 0 "
+            + "THEN concat(u.codigo, concat(' - ', u.nome)) "
+            + "WHEN length(trim(u.codigo)) > 0 "
+            + "THEN u.codigo "
+            + "ELSE u.nome "
+            + "END";
+
+    /**
+     * The label joins codigo and nome with " - ", so "M01" and "Prensa" give "M01 - Prensa"; a
+     * machine with only one of the two filled in shows that one without the separator. Matching
+     * is a case-insensitive containment test on name, code or label, so "M01 - Pre" finds that
+     * machine too. Text of nothing but spaces and hyphens is tested on name and code only. A
+     * null ativo counts as active.
      */
     public List<MaquinaModeloDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.MaquinaModeloDTO")
                 .append(" ( ")
-                .append("\tu.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome) ")
+                .append("\tu.id, ")
+                .append(ROTULO)
                 .append(" ) ")
                 .append("FROM MaquinaCtrl c ")
                 .append("INNER JOIN c.entidade u ")
@@ -45,7 +64,9 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 /*ATIVO*/.append(" (u.ativo = true OR u.ativo is null) AND")
-                /*BUSCA*/.append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
+                /*BUSCA*/.append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))")
+                /*BUSCA*/.append(gerarBuscaPeloRotulo(nome))
+                /*BUSCA*/.append(") AND ")
                 /*STATUS*/.append(" (u.status % 2) = 0 ");
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
@@ -54,6 +75,18 @@
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
+    }
+
+    /**
+     * Gives the alternative that tests the label against the parameter nome, to be placed after
+     * the name and code tests. Every joined label contains the separator, so text made only of
+     * spaces and hyphens would match nearly all machines; for such text, and for null, the
+     * fragment is empty and the other two tests decide alone.
+     */
+    private static String gerarBuscaPeloRotulo(String nome) {
+        boolean semTextoDeBusca = Objects.isNull(nome) || nome.matches("[\\s-]*");
+        if (semTextoDeBusca) return "";
+        return " OR (lower(" + ROTULO + ") like lower( :nome ))";
     }
 
     @Override
